Search results keep each game's open-server times two lists deep: a SeekBean holds result entries, and each entry holds ListAppStimeBean wrappers that carry one Servertime string each. Any screen that wants the times of one game has to walk both lists, cope with either being null, and unwrap every element. It also has to find the entry for a given game id by hand. The bean should let callers read a game's server times as plain strings, check whether a game has any, look them up by game id, and fill an entry from a list of strings.

SeekBean is a plain holder. Its top comment says the data is reached as SeekBean, then an entry of SearchGameInfoResult, then that entry's list_app_stime. It also says every accessor only stores or returns a field, with no checks or copies, so both lists may be null. Each element of list_app_stime is a ListAppStimeBean whose only content is a Servertime string. Getting from a SeekBean to the opening times of one game therefore takes three hops, and the last hop unwraps one string per element.

The callers show this cost. The search fragment and the search activity both check getSearchGameInfoResult() for null themselves and then index into the list. The item holder takes getList_app_stime() from its entry and passes the raw wrapper list to a grid adapter, which calls get(position) on it. DetailBean reuses SeekBean.SearchGameInfoResultBean.ListAppStimeBean as its element type, so the wrapper travels further through the program. Each of these places has to repeat the null handling and the unwrapping. The bean already knows the shape of the data, so it is the natural home for that logic.

I want four capabilities. A result entry should give me its times as a List<String>. It should tell me whether it has any usable time. It should be able to take a List<String> and build the wrapper list from it. The SeekBean should find an entry by _gameid and give me that entry's times directly. The element class also needs a short way to build a wrapper that already holds a time. Otherwise filling an entry from strings means calling the no-argument constructor and then setServertime each time.

Several things stay as they are. I keep every field name and every existing getter and setter. The field names, with their leading underscores, a capital-S SearchGameInfoResult and a lower-case list_app_stime, probably mirror the keys the server sends and are probably filled reflectively through the protocol layer. I add no field and rename nothing, so the stored shape does not change. I also keep the implicit no-argument constructor of ListAppStimeBean. Declaring a one-argument constructor would remove it, which could break reflective creation and any code that calls new ListAppStimeBean(). So the convenience is a static factory, of, and the class comment says the no-argument constructor stays.

The new readers do not return the live list. The existing getters already do that, and the class comment stresses it. What the readers add is an unwrapped view. getServertimes on an entry builds a new ArrayList<String> every time, walks list_app_stime in order, and skips null elements and elements whose Servertime is null. A null list_app_stime gives an empty list, not null, so callers can loop over it directly. Because the list is fresh, a caller that sorts or trims it does not touch the bean.

I considered an unmodifiable view over the wrappers, but it would still expose the wrappers, and that is the awkward part. I also considered keeping the null times as nulls in the result. A null time, though, is effectively the same as a missing one for display, and keeping them would push the null check back onto every caller. So I drop them, and I document that choice on the method.

hasServertimes is true exactly when getServertimes would return a non-empty list. It uses the same test, a non-null element with a non-null Servertime, but it returns on the first hit and builds no list. It is worth having separately because a list cell probably only needs to know whether to show the times area at all.

setServertimes goes the other way. A null argument sets list_app_stime to null, just as setList_app_stime(null) would, so the two setters agree on that case. Otherwise it builds a new ArrayList<ListAppStimeBean> sized to the input and wraps every string through ListAppStimeBean.of, null strings included. This is not symmetric with the reader on purpose. The setter keeps the input faithfully, and the reader filters what is unusable. The given list is never stored, unlike in setList_app_stime, and the comment says so.

On SeekBean, findResult returns the first entry of SearchGameInfoResult whose get_gameid() equals the given id. It skips null entries. It returns null when the list is null or nothing matches. Returning null here is deliberate: the caller wants a bean, and an empty bean would be misleading. There is one trap. The class already notes that numeric fields default to 0 when never set, so findResult(0) may match an entry that simply never got an id. I put that on the method's comment instead of special-casing 0, because a real game id of 0 cannot be ruled out from these lines. getServertimes(int gameid) chains the two methods and returns an empty list when no entry matches, so it never returns null either.

Here is an example. Take an entry with _gameid 12 whose list_app_stime holds three wrappers with Servertime "10:00", null and "14:00". Today a caller has to call getSearchGameInfoResult(), find the entry, call getList_app_stime(), and then call getServertime() on each of the three elements. It gets "10:00", null and "14:00" and must drop the null itself. With the new methods, entry.getServertimes() returns ["10:00", "14:00"], entry.hasServertimes() is true, and seekBean.getServertimes(12) returns the same two strings. seekBean.getServertimes(99) returns an empty list, and seekBean.findResult(99) returns null.

Here is a second example. A fresh SeekBean whose setter never ran gives null from getSearchGameInfoResult(), exactly as it does today, because that getter is untouched. findResult(5) on it is null and getServertimes(5) is empty. An entry that had setServertimes(["09:00", null]) called on it then holds two wrappers, the second with a null Servertime. getList_app_stime() returns those two wrappers. getServertimes() returns ["09:00"] and hasServertimes() is true.

The comments need to stay honest. The top comment's claim that every accessor only stores or returns a field stops being true once the helpers exist. I narrow it to the plain getters and setters and add a sentence saying the Servertime readers walk both levels and never return null. The comment on list_app_stime names the new methods that work on the same list. The ListAppStimeBean comment mentions of. The new code needs java.util.ArrayList, so that import joins java.util.List. I use explicit type arguments to match how plainly the rest of the class is written.

Nothing existing changes behaviour. The helpers are additions, every getter still returns the same object it returned before, and DetailBean's use of the nested type is unaffected. The fragment and activity can move to the new methods later, but they keep compiling and working as they are.

A test should pin down several cases. Null, empty and mixed wrapper lists through getServertimes, including a null element and a null Servertime. hasServertimes agreeing with getServertimes on each of those. setServertimes(null) leaving getList_app_stime() null, and setServertimes with a null string producing a wrapper that holds null. The list returned by getServertimes being independent of the bean. findResult picking the first of two entries with the same id and skipping a null entry. findResult(0) matching an entry whose id was never set, which the test should record as the documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of game search result records, and each record carries its own nested list of
  * ListAppStimeBean entries. Data is therefore reached as SeekBean, then an entry of
- * SearchGameInfoResult, then that entry's list_app_stime. Every accessor only stores or returns a
- * field, with no checks or copies, so both lists may be null and are the same objects that were
- * handed to the setters.
+ * SearchGameInfoResult, then that entry's list_app_stime. The plain getters and setters only store
+ * or return a field, with no checks or copies, so both lists may be null and are the same objects
+ * that were handed to the setters. The Servertime readers walk both levels instead, never return
+ * null, and hand back a fresh list of strings.
  */
 package com.mg175.mg.mogu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekBean {
@@ -23,6 +25,35 @@
 
     public void setSearchGameInfoResult(List<SearchGameInfoResultBean> SearchGameInfoResult) {
         this.SearchGameInfoResult = SearchGameInfoResult;
+    }
+
+    /**
+     * Returns the first entry of SearchGameInfoResult whose _gameid equals gameid, or null when
+     * the list is null or no entry matches. Null entries are skipped. Because an unset _gameid
+     * reads as 0, asking for 0 may match an entry that never carried an id.
+     */
+    public SearchGameInfoResultBean findResult(int gameid) {
+        if (SearchGameInfoResult == null) {
+            return null;
+        }
+        for (SearchGameInfoResultBean result : SearchGameInfoResult) {
+            if (result != null && result.get_gameid() == gameid) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Servertime values of the entry found by findResult, as described on
+     * SearchGameInfoResultBean.getServertimes. Returns an empty list when no entry matches.
+     */
+    public List<String> getServertimes(int gameid) {
+        SearchGameInfoResultBean result = findResult(gameid);
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return result.getServertimes();
     }
 
     /**
@@ -50,7 +81,8 @@
         private int _gameid;
         /**
          * The only field here without a leading underscore. Its accessors, getList_app_stime and
-         * setList_app_stime, follow the field name directly.
+         * setList_app_stime, follow the field name directly. getServertimes, hasServertimes and
+         * setServertimes work on the same list but deal in plain Servertime strings.
          */
         private List<ListAppStimeBean> list_app_stime;
 
@@ -167,8 +199,60 @@
         }
 
         /**
+         * Returns the Servertime values of list_app_stime in list order. Null elements and
+         * elements whose Servertime is null are left out. The result is a new list every time, so
+         * changing it does not touch list_app_stime, and it is empty when list_app_stime is null.
+         */
+        public List<String> getServertimes() {
+            List<String> servertimes = new ArrayList<String>();
+            if (list_app_stime == null) {
+                return servertimes;
+            }
+            for (ListAppStimeBean stime : list_app_stime) {
+                if (stime != null && stime.getServertime() != null) {
+                    servertimes.add(stime.getServertime());
+                }
+            }
+            return servertimes;
+        }
+
+        /**
+         * Tells whether list_app_stime holds at least one element with a non-null Servertime,
+         * which is exactly when getServertimes would return a non-empty list.
+         */
+        public boolean hasServertimes() {
+            if (list_app_stime == null) {
+                return false;
+            }
+            for (ListAppStimeBean stime : list_app_stime) {
+                if (stime != null && stime.getServertime() != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces list_app_stime with a new list that holds one ListAppStimeBean per given time,
+         * in the same order, including null times. Passing null sets list_app_stime to null, as
+         * setList_app_stime(null) would. The given list itself is not kept.
+         */
+        public void setServertimes(List<String> servertimes) {
+            if (servertimes == null) {
+                this.list_app_stime = null;
+                return;
+            }
+            List<ListAppStimeBean> stimes = new ArrayList<ListAppStimeBean>(servertimes.size());
+            for (String servertime : servertimes) {
+                stimes.add(ListAppStimeBean.of(servertime));
+            }
+            this.list_app_stime = stimes;
+        }
+
+        /**
          * Wraps a single Servertime string for each list element. Because the class is static and
          * nested, outside code names it SeekBean.SearchGameInfoResultBean.ListAppStimeBean.
+         * Besides the no-argument constructor, of builds an element that already holds its time.
          */
         public static class ListAppStimeBean {
             private String Servertime;
@@ -180,6 +264,16 @@
             public void setServertime(String Servertime) {
                 this.Servertime = Servertime;
             }
+
+            /**
+             * Creates an element holding the given Servertime, which may be null. The
+             * no-argument constructor stays available for code that calls setServertime itself.
+             */
+            public static ListAppStimeBean of(String Servertime) {
+                ListAppStimeBean stime = new ListAppStimeBean();
+                stime.setServertime(Servertime);
+                return stime;
+            }
         }
     }
 }
